The image preview screen crashes when the start position it is given does not match the images it receives, either because the list is empty or because the position lies past its end. It should open on the nearest existing image instead. With no images at all it should stay open, showing page 0 of 0, an unticked tick button that cannot be pressed, no highlighted thumbnail and the usual done count.

showImages hands the start position to two readers that treat it differently. ViewPager.setCurrentItem is tolerant: it pulls an out-of-range index back to the nearest page and ignores the call when the adapter has no pages. The direct showPage(position) call right after it gets the raw number, and showPage begins with images.get(position), which throws IndexOutOfBoundsException for any index the list does not hold. So the pager can settle on a valid page while the very next statement brings the activity down.

The mismatch is plausible in use. The screen is started with an Intent, and the start position probably travels in its extras while the images come from an in-memory store. If the process is recreated, the extras survive and the store probably does not, which leaves a valid-looking position beside an empty or shorter list. With 5 images and position 7, the pager moves to index 4, then showPage(7) throws. With an empty list and position 0, images.get(0) throws as well.

For the out-of-range case I read the page back with viewPager.getCurrentItem() after setCurrentItem and pass that on. I could clamp the number myself with Math.min and Math.max, but that would repeat a rule the pager already applies, and the two could drift apart. Asking the pager means the tick and the page on screen always refer to the same image. The direct call still has to stay, because setCurrentItem does not report a page that is already current. With 5 images, position 7 now gives showPage(4), and position 2 still gives showPage(2).

The empty case needs its own branch, since getCurrentItem() is 0 there and index 0 does not exist either. I put it at the top of showPage, next to the lookup that fails. It clears the tick, passes 0 and 0 to the page number text, clears the strip highlight, refreshes the done count and returns. Closing the screen on an empty list is the other option, but a selected list may still arrive alongside it, and staying open leaves the choice between back and done to the user. The tick also has to be disabled, because pressing it probably looks up the current image and would hit the same missing index. I set the enabled state on every showPage call, not only in the empty branch, so a later list with images makes the button usable again.

Tests should pin down four calls to showImages: an empty list at position 0, an empty list at position 3, five images at position 7, and five images at position 2. The first two should leave the activity running with a disabled, unselected tick; the third should land on the last image with an enabled tick; the fourth should behave as it does today. A position of -1 with images present is worth adding, since the pager turns it into 0 and showPage should follow.

@@ -123,8 +123,9 @@
         viewPager.setAdapter(new ImagePagerAdapter());
         viewPager.setCurrentItem(position, false);
         // Called directly because setCurrentItem does not report a page that is already current,
-        // such as position 0 on a fresh pager.
-        showPage(position);
+        // such as position 0 on a fresh pager. The page is read back from the pager, which moves an
+        // out-of-range position to the nearest page, so both always refer to the same image.
+        showPage(viewPager.getCurrentItem());
     }
 
     @Override
@@ -157,8 +158,21 @@
         }
     }
 
-    /** 翻到第 position 张：页码、勾选框（与选择页的选中状态一致），缩略图条里高亮这一张 */
+    /**
+     * 翻到第 position 张：页码、勾选框（与选择页的选中状态一致），缩略图条里高亮这一张；
+     * 没有图片时页码显示 0，勾选框不可点，缩略图条不高亮
+     */
     private void showPage(int position) {
+        // Set on every call, so the tick becomes usable again once there are images.
+        tvCheck.setEnabled(!images.isEmpty());
+        if (images.isEmpty()) {
+            // The pager reports page 0 even without pages, so there is no item to look up here.
+            tvCheck.setSelected(false);
+            tvPageNum.setText(getString(R.string.vw_page_num, 0, 0));
+            thumbnailAdapter.clearSelection();
+            updateSelectedCount();
+            return;
+        }
         LocalMedia item = images.get(position);
         // The tick is recomputed from selected on every visit, so selected is the value that
         // survives paging.
